VKWebAppShowWallPostBox passes `attachments` on exactly as the web app sent it, so only ready-made comma-separated text is dependable. Web apps usually hold attachments as a JSON array. Let them send one and get the same preview as the equivalent text, with text values still working.

Before the preview opens, the request object is filled with a default `owner_id` if needed, placed under "params" and handed to `processParamsFromJson`, which turns it into a query. Nothing looks at the shape of `attachments` on the way. A JSON array therefore reaches the query builder as an array and is probably rendered as its JSON text, brackets and quotes included. The wall post format expects attachments as one comma-separated string.

With `{"message":"hi","attachments":["photo5_1","photo5_2"]}`, the object put under "params" today holds the two-element array. With the new step it holds the string `photo5_1,photo5_2`, the same as if the web app had joined it. With `{"attachments":"photo5_1"}`, `optJSONArray` gives null because the value is text, so the helper returns at once and the string goes through untouched.

I do this on `paramObj` just before it is wrapped, not on the finished url: at that point the array is still structured, whereas picking brackets out of a query would be fragile. `JSONArray.join` looks tempting, but it keeps the quotes around each string, so I join the elements myself. I also limit this to `attachments` instead of flattening every array, since I have no grounds for saying what other params should look like.

JSON nulls inside the array are skipped, otherwise the word "null" could end up in the list. If nothing is left, as with `[]` or `[null]`, I drop the param so that the query does not carry an empty value; the preview still goes ahead with the remaining params, including `owner_id`. A test should pin down the object given to `processParamsFromJson` for a two-element array, a plain string, an array containing a null, and an empty array. How the query builder escapes the comma still has to be checked, but it is the same comma that text callers send already.

@@ -88,6 +88,7 @@
                     paramObj.put("owner_id", superappAuth.getAuth().userId)
                 }
 
+                flattenAttachments(paramObj)
                 urlParams.put("params", paramObj)
                 presenter?.let {
                     // Only the first "&" is replaced, so a query like "&owner_id=5&message=hi"
@@ -110,4 +111,21 @@
     fun refresh(presenter: VkUiView.Presenter) {
         this.presenter = presenter
     }
+
+    /**
+     * Turns an "attachments" array into comma-separated text; a text value is left as it is.
+     * Null entries are skipped, and an array with nothing to join drops the param.
+     */
+    private fun flattenAttachments(params: JSONObject) {
+        val items = params.optJSONArray("attachments") ?: return
+        val joined = (0 until items.length())
+            .filterNot { items.isNull(it) }
+            .joinToString(",") { items.getString(it) }
+
+        if (joined.isEmpty()) {
+            params.remove("attachments")
+        } else {
+            params.put("attachments", joined)
+        }
+    }
 }
